The masking source can park a period before the child has a timeline, but it has no way to take the child's real timeline. Once the child reports one, nothing swaps the placeholder for it. The parked period never gets its child period built, and its requested start position is never checked against the real duration.

I want a single entry point that accepts each child timeline and returns the masked timeline to report outward. Periods created under the placeholder uids must keep resolving to the same real period. Releasing the source must leave nothing half-resolved behind.

Today createPeriod has two paths. When timelineSet is true, it translates the requested period uid and builds the child period straight away. Otherwise it stores the masking period in pendingPeriod and starts child preparation at most once. That second path is only half of a handshake. Nothing in this class accepts the child's timeline, so nothing flips timelineSet to true and nothing turns the parked period into a real one. clampPendingPosition was written for exactly that moment: it pulls the override back inside a known duration. Still, the class never invokes it. So the missing piece is the step where a child timeline arrives, and the rest of the class already assumes that step exists.

I add one public method, applyChildTimeline, that takes the timeline reported by the child and returns the masked timeline to report in its place. Returning the timeline, rather than publishing it from here, keeps the method free of assumptions about how the surrounding source plumbing forwards refreshes. That forwarding still has to be checked, and it probably lives wherever child refreshes are received today. The caller gets one value and reports it.

The method has three cases.

The first case is when timelineSet is already true. The new timeline is wrapped in a fresh PlaceholderIdTimeline with the windowUid and periodUid of the current one. That keeps the mapping chosen at the first real update stable. A period a caller created with placeholderUid keeps resolving through getIndexOfPeriod to the same child uid, even when the child later reports a longer or updated timeline.

The second case is an empty timeline, meaning zero windows or zero periods. There is no real uid to map to. I wrap it with SINGLE_WINDOW_UID and placeholderUid and leave timelineSet false, so a parked period stays parked and a later non-empty timeline can still resolve it. hasTimeline is set in every case and records that the child has reported something, even if that was empty. It is distinct from timelineSet, which means child periods can now be built.

The third case is the first non-empty timeline. I read window 0 into the window buffer to get its uid and take getUidOfPeriod(0) as the real period uid. Then I wrap the child timeline with those two, and set timelineSet. If a period is parked, I clamp its requested start position with clampPendingPosition and clear the pending state. Then I build its child period exactly as createPeriod would have.

That shared build step is why I pull the body of the timelineSet branch in createPeriod out into a private helper, createChildPeriod. The helper takes the masking period, the allocator and the start position. It keeps the translation rule word for word. When the timeline's periodUid is non-null and the requested uid equals placeholderUid, the id is rewritten with copyWithPeriodUid. Every other uid passes through unchanged. The helper still asks preparePositionWithOverride for the position and only prepares the child period when the masking period's callback is already set.

For a period built from createPeriod, no override has been stored yet. It therefore receives the same position as before, so that path behaves as it does now. Duplicating those dozen lines inside applyChildTimeline instead would invite the two copies to drift apart on exactly the uid translation that the whole class exists for.

Building the parked period later needs two things the masking period does not obviously expose: the allocator and the originally requested start position. I would rather not rely on field names of MaskingMediaPeriod beyond those already used here (id, mediaSource, mediaPeriod, callback, preparePositionOverrideUs and preparePositionWithOverride). So when createPeriod parks a period, it also records pendingAllocator and pendingStartPositionUs.

Only the latest period is kept, as the existing comment says. The recorded values are overwritten together with pendingPeriod. releasePeriod already nulls pendingPeriod when the released period is the parked one, and it now drops pendingAllocator with it, so a released period is never resurrected by a later timeline.

The order inside the non-empty case matters. clampPendingPosition reads this.pendingPeriod and this.timeline. So the new wrapper has to be in place before the clamp, and pendingPeriod has to be cleared only after it. The clamp looks the parked period up by its id.periodUid through PlaceholderIdTimeline.getIndexOfPeriod.

If the parked id carries placeholderUid, that lookup translates to the real period uid and finds index 0. If the id carries some other uid that the child timeline does not know, the lookup returns -1 and the override stays unset. createChildPeriod then passes that uid through untranslated, as createPeriod always has for foreign uids.

For a concrete case, take a period parked with placeholderUid and a request of 12,000,000 us. The child then reports one window and one period of 10,000,000 us. Today, handing that timeline over changes nothing, because there is no entry point. The period has mediaPeriod null indefinitely, and timelineSet stays false.

After the change, the wrapper maps placeholderUid to the child's period uid. The clamp stores 9,999,999 as the override, and the child receives a period id carrying its own uid. That child period is created at whatever preparePositionWithOverride returns, which is probably the 9,999,999 override. If the child period's duration is -9223372036854775807, as placeholder-like timelines report, the position stays at 12,000,000. A second update with a longer duration only rewraps with the same uids and does not touch the existing period.

Two smaller cases are worth stating. If the child first reports an empty timeline and then a real one, the parked period survives the empty update. It is resolved by the real one, because timelineSet only turns true on the non-empty path. If no period is parked when the first real timeline arrives, the method simply sets up the mapping. The next createPeriod then takes the immediate path through the helper.

releaseSourceInternal needs matching care. It already resets timelineSet and sourcePrepared so the next preparation begins on the placeholder path. Now it also resets hasTimeline and drops pendingPeriod and pendingAllocator. Otherwise a period parked in one preparation cycle could be resolved against the child timeline of the next cycle. Its comment, which speaks of both flags, no longer fits and is rewritten. The class comment at the top also gains a sentence on where child timelines enter and what comes back out.

I leave the stored timeline wrapper alone on release. While timelineSet is false, createPeriod never consults it, and the first real update of the next cycle replaces it anyway. I considered resetting it to the placeholder wrapper built in the constructor, but that construction lives there and duplicating it buys nothing.

Tests should pin down several things. A period parked with placeholderUid gets a child period whose id carries the child's real period uid, and its override is clamped to duration minus one. A parked period with a foreign uid is passed through with its override unset. An empty timeline leaves the period parked and timelineSet false, and a following non-empty timeline resolves it. Later updates keep returning placeholderUid from getUidOfPeriod for the originally mapped period. A parked period that is released before any timeline arrives is not built afterwards. After releaseSourceInternal, a new cycle parks again and does not resolve a period from the previous cycle.

@@ -2,10 +2,13 @@
  * Wraps one child MediaSource so that periods can be created before the child has produced a
  * timeline. Until then it exposes a placeholder timeline with one window and one period and parks
  * the newest period in pendingPeriod. It also starts child preparation at most once per
- * preparation cycle. Once timelineSet is true, createPeriod builds the child period immediately,
- * translating the placeholder period uid to the real one. PlaceholderIdTimeline performs that
- * translation in both directions, and releaseSourceInternal resets the flags and child sources so
- * the source can be prepared again.
+ * preparation cycle. Timelines reported by the child are passed to applyChildTimeline, which wraps
+ * them so that the first real window and period keep answering to the placeholder uids, builds
+ * the child period behind pendingPeriod and returns the timeline to report outward. Once
+ * timelineSet is true, createPeriod builds the child period immediately, translating the
+ * placeholder period uid to the real one. PlaceholderIdTimeline performs that translation in both
+ * directions, and releaseSourceInternal resets the flags, the pending period and the child sources
+ * so the source can be prepared again.
  */
 package unnamed;
 
@@ -28,6 +31,10 @@
      * prepareSourceInternal or an earlier createPeriod already did it.
      */
     public boolean sourcePrepared;
+    /** Allocator passed with pendingPeriod, kept until its child period can be built. */
+    public Allocator pendingAllocator;
+    /** Start position requested with pendingPeriod, clamped once the child timeline is known. */
+    public long pendingStartPositionUs;
 
     public MaskedMediaSource(MediaSource mediaSource, boolean useInitialTimeline) {
         this.mediaSource = mediaSource;
@@ -46,33 +53,41 @@
         Assertions.checkState(maskingPeriod.mediaSource == null);
         maskingPeriod.mediaSource = this.mediaSource;
         if (this.timelineSet) {
-            Object periodUid = this.timeline.periodUid;
-            // A period requested with the placeholder uid is redirected to the timeline's stored
-            // period uid, so the child receives its own uid. Any other uid is passed through
-            // unchanged.
-            boolean usePlaceholder = periodUid != null && id.periodUid.equals(PlaceholderIdTimeline.placeholderUid);
-            Object periodUid2 = id.periodUid;
-            MediaSource.MediaPeriodId childId = id.copyWithPeriodUid(usePlaceholder ? this.timeline.periodUid : periodUid2);
-            long preparePositionUs = maskingPeriod.preparePositionWithOverride(startPositionUs);
-            MediaSource mediaSource = maskingPeriod.mediaSource;
-            mediaSource.getClass();
-            MediaPeriod childPeriod = mediaSource.createPeriod(childId, allocator, preparePositionUs);
-            maskingPeriod.mediaPeriod = childPeriod;
-            // If the period's callback is already set, the new child period is prepared right away
-            // at the same position; otherwise it is not prepared here.
-            if (maskingPeriod.callback != null) {
-                childPeriod.prepare(maskingPeriod, preparePositionUs);
-            }
+            createChildPeriod(maskingPeriod, allocator, startPositionUs);
         } else {
             // Without a timeline the child period cannot be built yet, so the masking period is
-            // stored instead; only the latest one is kept.
+            // stored with its allocator and requested position until applyChildTimeline resolves
+            // it; only the latest one is kept.
             this.pendingPeriod = maskingPeriod;
+            this.pendingAllocator = allocator;
+            this.pendingStartPositionUs = startPositionUs;
             if (!this.sourcePrepared) {
                 this.sourcePrepared = true;
                 prepareChildSource(this.mediaSource);
             }
         }
         return maskingPeriod;
+    }
+
+    private void createChildPeriod(MaskingMediaPeriod maskingPeriod, Allocator allocator, long startPositionUs) {
+        MediaSource.MediaPeriodId id = maskingPeriod.id;
+        Object periodUid = this.timeline.periodUid;
+        // A period requested with the placeholder uid is redirected to the timeline's stored
+        // period uid, so the child receives its own uid. Any other uid is passed through
+        // unchanged.
+        boolean usePlaceholder = periodUid != null && id.periodUid.equals(PlaceholderIdTimeline.placeholderUid);
+        Object periodUid2 = id.periodUid;
+        MediaSource.MediaPeriodId childId = id.copyWithPeriodUid(usePlaceholder ? this.timeline.periodUid : periodUid2);
+        long preparePositionUs = maskingPeriod.preparePositionWithOverride(startPositionUs);
+        MediaSource mediaSource = maskingPeriod.mediaSource;
+        mediaSource.getClass();
+        MediaPeriod childPeriod = mediaSource.createPeriod(childId, allocator, preparePositionUs);
+        maskingPeriod.mediaPeriod = childPeriod;
+        // If the period's callback is already set, the new child period is prepared right away
+        // at the same position; otherwise it is not prepared here.
+        if (maskingPeriod.callback != null) {
+            childPeriod.prepare(maskingPeriod, preparePositionUs);
+        }
     }
 
     @Override
@@ -87,6 +102,7 @@
         // A released period must not stay pending, so clampPendingPosition no longer acts on it.
         if (mediaPeriod == this.pendingPeriod) {
             this.pendingPeriod = null;
+            this.pendingAllocator = null;
         }
     }
 
@@ -110,6 +126,39 @@
         maskingPeriod.preparePositionOverrideUs = positionUs;
     }
 
+    /**
+     * Takes a timeline reported by the child source and returns the masked timeline to report in
+     * its place. The first non-empty timeline fixes the real window and period uids that stand
+     * behind SINGLE_WINDOW_UID and placeholderUid; later timelines keep that mapping. A pending
+     * period then gets its child period, with its requested start position clamped to the real
+     * duration. An empty timeline keeps the placeholder uids and leaves a pending period parked.
+     */
+    public final Timeline applyChildTimeline(Timeline newTimeline) {
+        this.hasTimeline = true;
+        if (this.timelineSet) {
+            this.timeline = new PlaceholderIdTimeline(newTimeline, this.timeline.windowUid, this.timeline.periodUid);
+            return this.timeline;
+        }
+        if (newTimeline.getWindowCount() == 0 || newTimeline.getPeriodCount() == 0) {
+            this.timeline = new PlaceholderIdTimeline(newTimeline, Timeline.Window.SINGLE_WINDOW_UID, PlaceholderIdTimeline.placeholderUid);
+            return this.timeline;
+        }
+        Object windowUid = newTimeline.getWindow(0, this.window, 0L).uid;
+        Object periodUid = newTimeline.getUidOfPeriod(0);
+        this.timeline = new PlaceholderIdTimeline(newTimeline, windowUid, periodUid);
+        this.timelineSet = true;
+        MaskingMediaPeriod maskingPeriod = this.pendingPeriod;
+        if (maskingPeriod != null) {
+            // The clamp reads pendingPeriod and the new timeline, so it runs before either changes.
+            clampPendingPosition(this.pendingStartPositionUs);
+            Allocator allocator = this.pendingAllocator;
+            this.pendingPeriod = null;
+            this.pendingAllocator = null;
+            createChildPeriod(maskingPeriod, allocator, this.pendingStartPositionUs);
+        }
+        return this.timeline;
+    }
+
     @Override
     public final MediaItem getMediaItem() {
         return this.mediaSource.getMediaItem();
@@ -130,10 +179,13 @@
 
     @Override
     public final void releaseSourceInternal() {
-        // Both flags go back to false so that the next preparation starts on the placeholder path
-        // and prepares the child again.
+        // All three flags go back to false, and any parked period is dropped, so that the next
+        // preparation starts on the placeholder path and prepares the child again.
         this.timelineSet = false;
         this.sourcePrepared = false;
+        this.hasTimeline = false;
+        this.pendingPeriod = null;
+        this.pendingAllocator = null;
         HashMap<Void, CompositeSource.ChildSource<Void>> childSources = this.childSources;
         // Each child is released, and its forwarding listener is removed for both media and DRM
         // events, before the map is cleared.
